The success popup cannot be closed by back or outside taps, so everything depends on the confirm tap. If a confirm listener forgets to dismiss the popup, the user is stuck and nothing in the logs says why. A missing window likewise silently leaves the default dialog frame. The popup should log what the confirm tap did and warn about both situations.

Right now the confirm tap in `onCreate` either hands off to `confirmListener` or, when there is none, calls `dismiss()`. Nothing is recorded in either case. The class comment and the note next to `setCancelable(false)` both say the listener has to dismiss the dialog itself, or the popup stays open. That is a real trap. The one known caller passes `view -> onPopupConfirm(view)`, and whether that method dismisses probably still has to be checked. If it only navigates, or returns early on some branch, the user faces a card they cannot close, and the log has nothing to show for it. The window background step has a similar gap: when `getWindow()` is null, the transparent background is skipped and the rounded card sits inside the default frame, again without a trace.

I want the logs to tell three things apart. First, a tap that was delegated to the listener. Second, a tap that fell back to `dismiss()` because no listener was given. Third, the case where the listener returned and the popup is still showing. For the third case I check `isShowing()` right after `confirmListener.onClick(v)` returns. A synchronous `dismiss()` on the main thread has already torn the dialog down by then, so a well-behaved listener produces no warning.

One alternative the code hints at is to have the popup dismiss itself after the listener, the way it already does in the null case. That would change behaviour the class documents on purpose: the listener "decides where to go next and closes it". A caller may also deliberately keep the popup up, for example while it waits on something. So I only report the situation and never act on it. The same goes for the missing window: the popup already gets by without it, so a warning in an `else` branch is enough.

Plain `android.util.Log` with a `TAG` constant named after the class fits. The file already uses framework classes only, so the change needs one import and one private static field. The debug lines stay at `Log.d` because they fire on every tap. The two abnormal situations use `Log.w`. I also add a short comment next to the `isShowing()` check to explain why it matters, given that the popup is not cancelable.

For edge cases: a listener that dismisses later through a posted runnable will draw the warning even though it is fine. That is an acceptable false alarm for a warning, and the message says only that the popup is still showing, not that it is stuck for good. A listener that throws still propagates exactly as before, since nothing is caught. Two examples show the difference. With a null listener, the current code dismisses silently, while the new code logs "Confirm tapped with no listener, dismissing" and then dismisses. With a listener that only starts another activity, the current code leaves the popup open and logs nothing, while the new code logs the delegation and then the warning. A test should tap confirm with a no-op listener and assert one warning and that the popup is still showing. It should also assert that a listener calling `dismiss()` produces no warning.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -22,6 +23,8 @@
  * the given listener, which decides where to go next and closes it.
  */
 public class ApplySuccessPopup extends Dialog {
+
+    private static final String TAG = "ApplySuccessPopup";
 
     private final View.OnClickListener confirmListener;
 
@@ -57,8 +60,15 @@
         // A null listener falls back to dismiss, so the popup can always be closed.
         confirm.setOnClickListener(v -> {
             if (confirmListener != null) {
+                Log.d(TAG, "Confirm tapped, delegating to confirm listener");
                 confirmListener.onClick(v);
+                // The popup is not cancelable, so a listener that leaves it showing traps the user
+                // unless it dismisses later on its own.
+                if (isShowing()) {
+                    Log.w(TAG, "Confirm listener returned without dismissing; popup is still showing");
+                }
             } else {
+                Log.d(TAG, "Confirm tapped with no listener, dismissing");
                 dismiss();
             }
         });
@@ -68,6 +78,8 @@
         // default dialog frame.
         if (getWindow() != null) {
             getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        } else {
+            Log.w(TAG, "No window available; rounded background cannot replace the default frame");
         }
     }
 
